The End Simulator stalls whenever its nine output slots fill up. Once the item it has chosen for the next roll has nowhere to go, it stops asking the network for compute and sits idle until something pulls items out of it. Players must place a hopper or pipe that actively extracts from it. The simulator should instead push finished loot into any inventory directly beneath it, a few items at a time, so it keeps producing while that inventory has space. With nothing below it, it should behave exactly as it does today.

Right now the simulator's whole cycle is driven from `serverTick`. It first asks `hasOutputRoom`, which fixes `nextRoll` if none is chosen and then looks for an empty slot or a partial stack of that exact item. If there is no room, it records an idle activity tick and returns. It takes compute from `ComputeNetwork` only when room exists, and it rolls loot while progress covers `ROLL_COST_BYTES` and room remains. `activeDemandUnits` goes to zero under the same room check, so a full simulator also drops out of routing. Nothing in the block ever moves items out. The output only drains when an outside party extracts through the item handler. The program registers `getInventory()` as an `IItemHandler` capability, so hoppers and pipes can pull from it, but the block itself never pushes.

The gap is that emptying the output depends entirely on something else. A simulator with a chest under it and no hopper between them fills nine slots and then stops for good. Because room is checked only for the pre-chosen `nextRoll`, it can also stop while some slots still hold partial stacks of other items. The feature I want is a push: every few ticks, offer output to whatever item handler sits directly below, filling existing stacks there first, and move only what that handler accepts.

I want the push to run at the very top of `serverTick`, before the room check. If it ran after the early return, a full simulator would never reach it, and draining a full simulator is the case that matters most. Running first also means that when a push frees space for `nextRoll`, the same tick can go on to request compute and roll. `activeDemandUnits` needs no change. It still reports zero while full and one once the push has made room, so the comment there stays accurate.

For timing I use a countdown field decremented once per server tick. When it reaches zero or below, it is reset to `EJECT_INTERVAL_TICKS` (8) and a push happens. It starts at 0, so the first tick after load pushes immediately: 0 becomes -1, which is at most 0, so the push runs and the counter becomes 8. After that it counts 7, 6 and so on down to 0, which gives one push every eight ticks. I do not save the countdown. Losing its phase across a reload costs at most one early push, and leaving it out keeps the saved tag exactly as it is. `saveAdditional` and `loadAdditional` stay untouched, and so does `getUpdateTag`, which simply calls `saveAdditional`.

Each push moves at most `EJECT_MAX_ITEMS` (8) items in total, shared across all slots, and walks the slots from 0 upward. For each slot I simulate an extract of up to the remaining budget and simulate inserting that into the target with `ItemHandlerHelper.insertItemStacked`. Only then do I extract the accepted count for real and insert it for real. Simulating first means items leave this inventory only when the target has claimed it can take them. That matters because this inventory cannot take things back through its public API: `EndSimInventory.isItemValid` returns false, so `insertItem` would refuse any return.

That refusal also shapes the leftover path. If the real insert takes less than the simulation promised, the rest has to go back into slot `i` directly. If the slot is now empty, `setStackInSlot` restores it and fires `onContentsChanged`. If part of the stack is still there, I `grow` it by the leftover count and call `setChanged` myself, since growing in place does not notify, as the existing comment in `serverTick` already notes. The grow cannot overflow: those items were in that slot a moment earlier. The budget goes down by what actually arrived, which is moved count minus leftover count.

Locating the target is a NeoForge block capability lookup. I use `Capabilities.ItemHandler.BLOCK` at `worldPosition.below()` with `Direction.UP` as the side, because the top face of the block below is the one touching the simulator. I could call `level.getCapability` on every push, but a `BlockCapabilityCache` is the way the platform expects per-tick neighbour queries to be made. It invalidates itself when the neighbour changes, and it only needs creating once. Creating it requires a `ServerLevel`, so the method returns early unless `level` is one. That pattern check also covers a null `level`. The cache is created lazily on the first push, which happens on the server only, because the static `tick` already returns on the client side.

I considered making the push a setting. The menu's synced data has one channel today, the long progress registered through `dataAccess`, and the client side of the menu probably expects a fixed number of slots from it. Adding a toggle would mean changing what the menu syncs and adding a control to the screen, which is more than this block should take on. An unconditional push that only acts when an item handler is present is easy to reason about. Without a handler below, `getCapability()` returns null and the method does nothing, so behaviour in that case is exactly what it is now.

I also considered reusing `insertOutput`'s approach and writing stacks into the target myself. That would skip the target's own rules. Going through the target's `IItemHandler` respects its insert checks. For example, a second End Simulator placed below refuses everything, because its own `isItemValid` is false, so stacking two of them does nothing surprising.

Take a worked case. All nine slots are full, slot 0 holds 64 of some item with a stack limit of 64, and `nextRoll` is a different item. Under the present lines `hasOutputRoom` is false on every tick, demand is zero and progress never moves, however much compute the network has. Under the new lines, with an empty chest below, each push moves 8 items from slot 0, because the budget is spent there before the loop reaches slot 1. After eight pushes, 8 ticks apart, slot 0 is empty. `hasOutputRoom` then finds the empty slot, demand returns to 1, and rolling resumes. If `nextRoll` had been the same item as slot 0, the very first push would already have left a partial stack of 56, and rolling would resume on that tick.

A second case is progress banked past the cost. `serverTick` adds the whole supplied amount and stops rolling when room runs out, so progress can stay well above `ROLL_COST_BYTES`. Under the present lines that banked progress waits until someone extracts items. Under the new lines each push makes room, and the next rolling tick spends the bank down, one roll per 2,500,000 bytes, as long as room keeps appearing.

The remaining edits follow from the feature. The class Javadoc currently says loot is produced while the output has room. I extend it to say finished loot is pushed into an item handler below. The new imports are `Direction`, `ServerLevel`, `BlockCapabilityCache`, `Capabilities`, `IItemHandler` and `ItemHandlerHelper`. All come from Minecraft and NeoForge, which the file already uses. The two interval constants are public like the existing ones, so the screen can describe the push later if someone wants that.

A test should pin down several things. A full simulator with a chest below drains by at most 8 items per push, 8 ticks apart, and resumes rolling once room opens for `nextRoll`. The per-push budget spans slots, so 3 items in slot 0 and 10 in slot 1 move as 3 and 5. With no handler below, the inventory and `progressBytes` behave exactly as before. An End Simulator below receives nothing. A target that accepts less on the real insert than in simulation loses no items. Whatever it refused is back in the original slot, and the block is marked changed.

@@ -10,12 +10,14 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,17 +29,26 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * The <b>End Simulator</b>: turns compute delivered from the network into random End loot,
- * one roll per {@link #ROLL_COST_BYTES}, while its output has room.
+ * one roll per {@link #ROLL_COST_BYTES}, while its output has room. Finished loot is pushed into an
+ * item handler directly below, a few items at a time, so the output drains without a hopper.
  */
 public class EndSimBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, SimNode {
 
     public static final int OUTPUT_SLOTS = 9;
     /** Compute bytes consumed per loot roll. */
     public static final long ROLL_COST_BYTES = 2_500_000L;
+    /** Ticks between attempts to push output into the inventory below. */
+    public static final int EJECT_INTERVAL_TICKS = 8;
+    /** Most items moved out per push, shared across all output slots. */
+    public static final int EJECT_MAX_ITEMS = 8;
 
     private final EndSimInventory inventory = new EndSimInventory();
     private final Random random = new Random();
@@ -66,6 +77,10 @@
     private long clientProgressBytes;
     /** Item the next roll will produce; chosen ahead so room can be checked for it. */
     private Item nextRoll;
+    /** Counts down to the next push; not saved, so the first tick after loading pushes. */
+    private int ejectCooldown = 0;
+    /** Item handler below this block, looked up once and kept current by the cache. */
+    private BlockCapabilityCache<IItemHandler, Direction> ejectTarget;
 
     /**
      * ContainerData carries int values, so the long progress goes through addLong.
@@ -126,6 +141,11 @@
     }
 
     private void serverTick() {
+        // Pushing before the room check lets a full simulator free space and resume this tick.
+        if (--ejectCooldown <= 0) {
+            ejectCooldown = EJECT_INTERVAL_TICKS;
+            pushOutputDown();
+        }
         if (!hasOutputRoom()) {
             activity.tick(this, false, progressBytes, 0);
             return;
@@ -157,6 +177,43 @@
         activity.tick(this, true, progressBytes, supplied);
     }
 
+    /**
+     * Moves up to {@link #EJECT_MAX_ITEMS} items from the output into the item handler directly
+     * below, offering its top face. Does nothing when there is no handler there.
+     */
+    private void pushOutputDown() {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (ejectTarget == null) {
+            ejectTarget = BlockCapabilityCache.create(Capabilities.ItemHandler.BLOCK, serverLevel,
+                    worldPosition.below(), Direction.UP);
+        }
+        IItemHandler target = ejectTarget.getCapability();
+        if (target == null) return;
+        int budget = EJECT_MAX_ITEMS;
+        for (int i = 0; i < OUTPUT_SLOTS && budget > 0; i++) {
+            ItemStack offered = inventory.extractItem(i, budget, true);
+            if (offered.isEmpty()) continue;
+            // Simulating first means only what the target takes ever leaves this inventory.
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(target, offered, true);
+            int accepted = offered.getCount() - refused.getCount();
+            if (accepted <= 0) continue;
+            ItemStack moved = inventory.extractItem(i, accepted, false);
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, moved, false);
+            if (!leftover.isEmpty()) {
+                // The target took less than the simulation promised, so the rest goes back. insertItem
+                // would refuse it through isItemValid, so the slot is filled directly.
+                ItemStack current = inventory.getStackInSlot(i);
+                if (current.isEmpty()) {
+                    inventory.setStackInSlot(i, leftover);
+                } else {
+                    current.grow(leftover.getCount());
+                    setChanged();
+                }
+            }
+            budget -= moved.getCount() - leftover.getCount();
+        }
+    }
+
     private boolean insertOutput(ItemStack stack) {
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack existing = inventory.getStackInSlot(i);
